The handler offers a way to register listeners "by weak reference", but it keeps them strongly, exactly like the ordinary setter. A screen that hands its callbacks over this way stays reachable through the pending handler until the response arrives, and it then receives success, failure or cancel callbacks even after it has gone away. Listeners registered through that path should be held weakly: if they have been collected before the response comes in, they are simply skipped. Listeners registered the ordinary way should behave as they do today.

Today the handler keeps one public list, serverInterfaceList, and three entry points fill it. addServerInterface appends to it. setServerInterfaceList replaces it with a copy. setWeakReference also replaces it with a copy, through addAll. The comment on setWeakReference admits that the listeners are held through strong references. The name promises one thing and the code does another. A caller that chooses this method to avoid keeping a fragment alive gets no such protection.

This matters because of how the handler is used. A handler lives as long as there are messages queued for it, and the business layer probably holds on to it until the request finishes. Every listener in serverInterfaceList is reachable for that whole time, and so is whatever the listener captures, usually a fragment or an activity. When the response finally arrives, handleMessage calls bussinessSuccess, bussinessFail or bussinessCancel on the listener no matter whether its screen is still there. That is the classic source of leaks and of callbacks touching a detached view.

I want setWeakReference to do what its name says. I will not change the public field's type. Login and register code, and two tests, build the handler and call addServerInterface and setmIsGoback, and other code may read serverInterfaceList directly. So the weak listeners go into a new private list of WeakReference<CtripServerInterfaceNormal>. The strong list keeps its type and its meaning. setWeakReference resets serverInterfaceList to an empty list, as it replaced the list before, and fills the weak list with one reference per non-null listener. Null entries were already skipped during dispatch, so dropping them at registration changes nothing that anyone observes.

I could have turned every registration weak, but that breaks the callers that pass anonymous listeners to addServerInterface. Nothing else holds those listeners, so with a weak reference they could be collected before the response ever arrives, and the login flow would silently stop reacting. Weak holding has to be something the caller asks for, and the method name already asks for it. So only that path changes.

The "replace" semantics must stay consistent across both lists. setWeakReference clears the strong list, as it does today. setServerInterfaceList must then also drop any weak listeners, or it would no longer replace "any earlier listeners" as its comment says. I set the weak list to null there and adjust the comment. addServerInterface keeps appending to the strong list and leaves the weak ones alone, just as it leaves existing strong ones alone today.

In handleMessage there are now two sources of listeners. Reading both in each of the four dispatch loops would double the loops and scatter the reference.get() calls. Instead, a small private helper builds one snapshot list per message. It takes the non-null strong listeners first, in registration order, then the weak listeners whose get() still returns an object. handleMessage takes this snapshot once, right after it finds a non-null ResponseModel. The child-cancel loop and the success, fail and cancel loops then iterate the snapshot. Since the helper already filters nulls, the per-loop null checks go away.

Taking the snapshot once has a useful side effect. While the snapshot is in use it holds each live listener strongly, so a weak listener cannot disappear partway through a message. It either receives every callback of that message or none, which keeps a task-type-2 response from being half delivered. Iterating a copy also means a listener that registers another listener from inside a callback no longer modifies the list being iterated. Such a late registration is still wiped by the clear at the end, as before.

The end of handleMessage clears both lists. The weak list can be null when nothing was registered weakly, so that clear is guarded. The strong clear stays exactly as it is. A handler that never had any listener registered still fails at that line, as it does now. I am not folding a null-guard change into this work.

Consider an example. Token "abc" has task type 2 and child indexes {0, 3}. One listener A is registered by addServerInterface, and a second listener B is still alive and was registered weakly. Today that mix cannot exist with A registered first, because setWeakReference would have replaced A. So take the simpler case of B alone via setWeakReference. The present code calls B.bussinessCancel("abc_0"), then B.bussinessCancel("abc_3"), then the main outcome, say bussinessSuccess("abc", model, mIsGoback). The new code produces the same calls in the same order while B is reachable. If B had been added after A with addServerInterface, both old and new code give A then B for each child token, then A then B for the main outcome.

Now suppose the fragment behind B is discarded and collected before the message comes. The present code still holds B, still makes all three calls on it, and has kept the fragment alive the whole time. With the new code, reference.get() returns null, the snapshot is empty, no callback fires, and the weak list is cleared afterwards. If the response is cancelled rather than successful, the same holds for the single bussinessCancel("abc") call.

Beyond the code, a few comments have to change. The field comment on serverInterfaceList should say it holds the strongly kept listeners. setWeakReference needs a new comment that describes weak holding and the skipping of collected listeners. The comment on setServerInterfaceList should mention that weak listeners are dropped too. The class header still holds true: listeners are emptied after every message, and each registered, still-reachable listener gets cancel, success or fail. An import of java.lang.ref.WeakReference is the only new dependency.

A test should pin down several things. First, listeners passed to setWeakReference still receive success, fail and cancel, with the derived child tokens, while something else holds them. Second, once the only outside reference is dropped and collection is forced, no callback reaches them. Third, addServerInterface listeners keep receiving callbacks with no other reference held, since that is exactly what the login and register flows rely on. Fourth, setServerInterfaceList after setWeakReference leaves only the new strong listeners. Fifth, both lists are empty after one message, so a second message reaches nobody.

@@ -15,6 +15,7 @@
 import ctrip.business.base.logical.BusinessController;
 import ctrip.business.base.logical.ResponseModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CtripViewDataHandler extends Handler {
@@ -22,10 +23,17 @@
 	public String token;
 
 	/**
-	 * The listeners of the request; handleMessage clears it after every message, so listeners get
-	 * one dispatch only.
+	 * The strongly held listeners of the request; handleMessage clears it after every message, so
+	 * listeners get one dispatch only.
 	 */
 	public ArrayList<CtripServerInterfaceNormal> serverInterfaceList;
+
+	/**
+	 * Listeners registered through setWeakReference. They are held weakly so that a screen which
+	 * has gone away can be collected while its request is still running; handleMessage clears this
+	 * list together with serverInterfaceList.
+	 */
+	private ArrayList<WeakReference<CtripServerInterfaceNormal>> weakServerInterfaceList;
 
 	private boolean mIsGoback;
 
@@ -45,9 +53,11 @@
 	}
 
 	/**
-	 * Replaces any earlier listeners with a fresh list holding the given ones in order.
+	 * Replaces any earlier listeners, weakly held ones included, with a fresh list holding the given
+	 * ones in order.
 	 */
 	public void setServerInterfaceList(ArrayList<CtripServerInterfaceNormal> serverInterfaces) {
+		weakServerInterfaceList = null;
 		serverInterfaceList = new ArrayList<CtripServerInterfaceNormal>();
 		for (CtripServerInterfaceNormal baseServerInterface : serverInterfaces) {
 			serverInterfaceList.add(baseServerInterface);
@@ -55,12 +65,43 @@
 	}
 
 	/**
-	 * Works like setServerInterfaceList: the old list is replaced by a new list that holds strong
-	 * references to all the given listeners.
+	 * Replaces any earlier listeners with the given ones, held through weak references so that the
+	 * handler does not keep them alive. A listener that has been collected before the message
+	 * arrives is skipped; null entries are ignored.
 	 */
 	public void setWeakReference(ArrayList<CtripServerInterfaceNormal> serverInterfaces) {
 		serverInterfaceList = new ArrayList<CtripServerInterfaceNormal>();
-		serverInterfaceList.addAll(serverInterfaces);
+		weakServerInterfaceList = new ArrayList<WeakReference<CtripServerInterfaceNormal>>();
+		for (CtripServerInterfaceNormal baseServerInterface : serverInterfaces) {
+			if (baseServerInterface != null) {
+				weakServerInterfaceList.add(new WeakReference<CtripServerInterfaceNormal>(baseServerInterface));
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners for one message: the strongly held ones first, in registration order,
+	 * then the weakly held ones that are still reachable. The snapshot keeps them alive until the
+	 * message has been fully dispatched.
+	 */
+	private ArrayList<CtripServerInterfaceNormal> collectServerInterfaces() {
+		ArrayList<CtripServerInterfaceNormal> listeners = new ArrayList<CtripServerInterfaceNormal>();
+		if (serverInterfaceList != null) {
+			for (CtripServerInterfaceNormal serverInterface : serverInterfaceList) {
+				if (serverInterface != null) {
+					listeners.add(serverInterface);
+				}
+			}
+		}
+		if (weakServerInterfaceList != null) {
+			for (WeakReference<CtripServerInterfaceNormal> reference : weakServerInterfaceList) {
+				CtripServerInterfaceNormal serverInterface = reference.get();
+				if (serverInterface != null) {
+					listeners.add(serverInterface);
+				}
+			}
+		}
+		return listeners;
 	}
 
 	@Override
@@ -68,6 +109,7 @@
 		String businessToken = (String) msg.obj;
 		ResponseModel responseModel = BusinessController.getResponseModel(businessToken);
 		if (responseModel != null) {
+			ArrayList<CtripServerInterfaceNormal> listeners = collectServerInterfaces();
 			// For task type 2, each child index is reported as cancelled under a derived token
 			// before the main outcome is sent; token "abc" with indexes {0, 3} gives "abc_0" and
 			// "abc_3".
@@ -76,10 +118,8 @@
 				for (int i : cancelTasks) {
 					String childToken = businessToken + "_" + i;
 
-					for (CtripServerInterfaceNormal serverInterface : serverInterfaceList) {
-						if (serverInterface != null) {
-							serverInterface.bussinessCancel(childToken, responseModel);
-						}
+					for (CtripServerInterfaceNormal serverInterface : listeners) {
+						serverInterface.bussinessCancel(childToken, responseModel);
 					}
 				}
 			}
@@ -87,27 +127,24 @@
 			// success or failure are checked only when it is not cancelled.
 			if (!responseModel.isCanceled()) {
 				if (responseModel.isSuccess()) {
-					for (CtripServerInterfaceNormal serverInterface : serverInterfaceList) {
-						if (serverInterface != null) {
-							serverInterface.bussinessSuccess(businessToken, responseModel, mIsGoback);
-						}
+					for (CtripServerInterfaceNormal serverInterface : listeners) {
+						serverInterface.bussinessSuccess(businessToken, responseModel, mIsGoback);
 					}
 				} else {
-					for (CtripServerInterfaceNormal serverInterface : serverInterfaceList) {
-						if (serverInterface != null) {
-							serverInterface.bussinessFail(businessToken, responseModel, mIsGoback);
-						}
+					for (CtripServerInterfaceNormal serverInterface : listeners) {
+						serverInterface.bussinessFail(businessToken, responseModel, mIsGoback);
 					}
 				}
 			} else {
-				for (CtripServerInterfaceNormal serverInterface : serverInterfaceList) {
-					if (serverInterface != null) {
-						serverInterface.bussinessCancel(businessToken, responseModel);
-					}
+				for (CtripServerInterfaceNormal serverInterface : listeners) {
+					serverInterface.bussinessCancel(businessToken, responseModel);
 				}
 			}
 		}
 		// 数据执行完成,删除全部引用
+		if (weakServerInterfaceList != null) {
+			weakServerInterfaceList.clear();
+		}
 		serverInterfaceList.clear();
 	}
 
